A message dialog that reacts to its buttons cannot be fully described when its model is created. The constructors that accept a button action have no way to set the cancelable flag, the dismiss-on-action flag or the cancel action, so callers must create the model and then finish it by assignment. Give callers, Java ones included, a single step that produces a complete model with any combination of labels, flags and both actions. The constructors that take an action should also stop filling in labels after delegating. Existing constructor calls must keep compiling and give the same result, and what is parceled must not change.

The class can hold everything a message dialog needs, but no constructor accepts all of it. The constructors that take a `buttonAction` accept the titles, the message and the action, and nothing else. Neither `isCancelable` nor `isDismissOnAction` is a parameter there. `cancelButtonAction` is worse off, because its own comment says that no constructor sets it.

So a caller that wants an action and a dialog that stays open after a button press has to call the primary constructor for the flag and then assign `buttonAction` on the result. If it also wants a cancel action, that is a second assignment. Forgetting one of them compiles without complaint, and the model simply carries a null callback. I want the whole description to be gathered first and the model to be handed out only when it is complete.

The present constructors also show why the gap is awkward to close in place. The six-argument constructor delegates to the five-argument one, which delegates to the four-argument one, which finally passes only `title`, `message` and `positiveButtonTitle` to the primary constructor. The remaining labels are assigned on the way back. Every further field would need another rung on that ladder, or another late assignment.

My first thought is to append the flags and the cancel action as optional parameters to the action constructors, with `@JvmOverloads` so that Java can use them. That creates a real overload problem. The five-argument constructor would gain a Java form taking four strings, an `Action1` and two booleans. The primary constructor takes five strings and two booleans. A Java call that passes a literal `null` as the neutral title followed by two booleans would then match both, and neither `String` nor `Action1` is more specific than the other, so code that is valid today would stop compiling.

Kotlin calls have a similar risk when the fourth argument is a literal `null`, since that value fits both a title and an action. A nested `Builder` avoids all of this because it adds no constructor to `MessageDialogUiModel`. It also gives each flag a name at the call site, which two adjacent booleans do not have in Java. That is why I prefer it even though it takes more lines than optional parameters would.

The `Builder` takes `title`, `message` and `positiveButtonTitle` up front, since those are the three strings every existing constructor asks for. The other labels start as null, both flags start as true, and both actions start as null. Each setter returns the `Builder` itself, so calls can be chained from Java and Kotlin alike. `build()` passes the five strings and the two flags to the primary constructor, and then sets both actions before returning the model.

Take `Builder("Sign in", "Enter the code", "OK")` followed by `dismissOnAction(false)`, `buttonAction(a)` and `build()`. The result has `isDismissOnAction` false, `isCancelable` true, `buttonAction` equal to `a` and a null `cancelButtonAction`. With the present four-argument constructor, the same three strings and `a` give a model whose `isDismissOnAction` is true, because there is no argument through which to say otherwise.

I also straighten the two longer action constructors so that they hand all their labels to the primary constructor and set only `buttonAction` afterwards. For the arguments "Delete", "Remove this item?", "Yes", "No", "Later" and `a`, the present code first creates a model with null negative and neutral titles, then sets the action, then writes "No", then writes "Later". The new code passes all five strings at once and then sets the action. The finished model is the same in both cases. The delegation stays unambiguous, because the fourth and fifth arguments are declared as `String?` and cannot match an `Action1` parameter.

The constructor signatures have to stay exactly as they are. Java code in the app creates this model with a title, a message, a positive title and an action, and that call must still reach the four-argument constructor, which I leave alone. The parceled content stays at five strings and two flags. A model from the `Builder` therefore loses its callbacks in a Parcel like any other, and they still have to be attached again. Several comments describe the old chaining or say where the action fields are set, so they need to be corrected along with the code.

Some combinations deserve a thought. The `Builder` accepts a cancel action together with `cancelable(false)` and does not object. The model allows that pairing today through assignment, and whether the action can still fire depends on the dialog code, which has to be checked there rather than guessed here. Null strings are accepted as before. Calling `build()` twice gives two separate models, and changing the `Builder` in between does not affect the first one.

A test should pin the defaults of a `Builder` given only its three strings, and then each flag set to false separately, so that swapping the two booleans would be caught. It should check that both actions arrive in their own fields by using two distinct instances. It should also cover the five- and six-argument constructors with different text for each label, and a Parcel round trip of a built model, where the labels and flags survive and both actions come back null.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, button labels and behaviour flags for a message dialog, and is Parcelable so it
- * can travel in a Bundle. The secondary constructors chain into one another, down to the primary
- * one. Each chained constructor sets its own extra field after delegating. Only the five strings
+ * can travel in a Bundle. Each secondary constructor passes its strings straight to the primary
+ * one and then sets buttonAction. The Builder covers every field, including the two flags and the
+ * cancel action, which the secondary constructors leave at their defaults. Only the five strings
  * and two flags are written to the Parcel. The callbacks are not written, so a model rebuilt from
  * a Parcel has null actions and they must be attached again.
  */
@@ -23,33 +24,32 @@
 ) : Parcelable {
 
     /**
-     * Set by the constructors that take an action. It is not parceled.
+     * Set by the constructors that take an action, and by the Builder. It is not parceled.
      */
     var buttonAction: Action1<ButtonAction>? = null
 
     /**
-     * No constructor here sets this field, and it is not parceled.
+     * No constructor here takes this action, but the Builder does. It is not parceled.
      */
     var cancelButtonAction: Action1<ButtonAction>? = null
 
     /**
-     * Goes through the four-argument constructor first, so buttonAction is set before the negative
-     * title is assigned.
+     * Leaves the neutral title null and both flags true. Use the Builder to choose the flags too.
      */
     constructor(title: String?, message: String?, positiveButtonTitle: String?,
-                negativeButtonTitle: String?, buttonAction: Action1<ButtonAction>?) : this(title, message, positiveButtonTitle, buttonAction) {
+                negativeButtonTitle: String?, buttonAction: Action1<ButtonAction>?) : this(title, message, positiveButtonTitle, negativeButtonTitle) {
 
-        this.negativeButtonTitle = negativeButtonTitle
+        this.buttonAction = buttonAction
     }
 
     /**
-     * Delegates through the five-argument constructor, so both buttonAction and the negative title
-     * are set before the neutral title.
+     * Takes all three button titles and leaves both flags true. Use the Builder to choose the
+     * flags too.
      */
     constructor(title: String?, message: String?, positiveButtonTitle: String?,
-                negativeButtonTitle: String?, neutralButtonTitle: String?, buttonAction: Action1<ButtonAction>?) : this(title, message, positiveButtonTitle, negativeButtonTitle, buttonAction) {
+                negativeButtonTitle: String?, neutralButtonTitle: String?, buttonAction: Action1<ButtonAction>?) : this(title, message, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle) {
 
-        this.neutralButtonTitle = neutralButtonTitle
+        this.buttonAction = buttonAction
     }
 
     constructor(title: String?, message: String?, positiveButtonTitle: String?,
@@ -77,6 +77,48 @@
         return 0
     }
 
+    /**
+     * Collects labels, flags and actions in any combination before the model is created. Anything
+     * that is not set keeps the default of the primary constructor, and an action stays null.
+     */
+    class Builder(
+            private val title: String?,
+            private val message: String?,
+            private val positiveButtonTitle: String?
+    ) {
+
+        private var negativeButtonTitle: String? = null
+        private var neutralButtonTitle: String? = null
+        private var isCancelable: Boolean = true
+        private var isDismissOnAction: Boolean = true
+        private var buttonAction: Action1<ButtonAction>? = null
+        private var cancelButtonAction: Action1<ButtonAction>? = null
+
+        fun negativeButtonTitle(negativeButtonTitle: String?): Builder = apply { this.negativeButtonTitle = negativeButtonTitle }
+
+        fun neutralButtonTitle(neutralButtonTitle: String?): Builder = apply { this.neutralButtonTitle = neutralButtonTitle }
+
+        fun cancelable(isCancelable: Boolean): Builder = apply { this.isCancelable = isCancelable }
+
+        fun dismissOnAction(isDismissOnAction: Boolean): Builder = apply { this.isDismissOnAction = isDismissOnAction }
+
+        fun buttonAction(buttonAction: Action1<ButtonAction>?): Builder = apply { this.buttonAction = buttonAction }
+
+        fun cancelButtonAction(cancelButtonAction: Action1<ButtonAction>?): Builder = apply { this.cancelButtonAction = cancelButtonAction }
+
+        /**
+         * Creates a new model on every call. The primary constructor takes no actions, so both are
+         * set here before the model is returned.
+         */
+        fun build(): MessageDialogUiModel {
+            val uiModel = MessageDialogUiModel(title, message, positiveButtonTitle,
+                    negativeButtonTitle, neutralButtonTitle, isCancelable, isDismissOnAction)
+            uiModel.buttonAction = buttonAction
+            uiModel.cancelButtonAction = cancelButtonAction
+            return uiModel
+        }
+    }
+
     companion object {
 
         @JvmField
